The tests for the member list and the community list never go further than a second page. The member list is judged only by how many rows arrive, and after a refused first load any ten rows will do. A screen that stops at page two, asks for the same page again, or overwrites earlier rows could pass. Both lists should be read through to their real end across at least three pages, with the rows themselves checked. For the signed-in user's communities, also cover a pull-up when nothing is left and a refresh after everything has loaded.

The two screens under test do the same thing from the user's side: they show ten rows, and each pull-up brings ten more until the list runs out. The tests exercise only the first step of that. The member case joins ten extra accounts, waits for ten rows, pulls up once and waits for `Math.min(members, 20)` rows. The community case creates twelve communities, pulls up once and waits for at least twelve. In neither case does a second pull-up happen on the same list.

That leaves a whole class of paging faults untested. Suppose a screen keeps its page number wrongly and asks for page two on every pull-up. With twelve communities the first load gives ten rows and the only pull-up gives rows eleven and twelve, so the list equals the expected twelve and the test passes. The fault needs a second pull-up to show, and there is none.

With twenty-three communities the same faulty screen shows ten rows, then twenty, both correct. The next pull-up fetches page two again and leaves thirty rows where twenty-three are due. A wait for exactly twenty-three never comes true, so the test fails at the step where the screen goes wrong. A screen that stops after two pages stays at twenty and fails at the same step. A correct screen goes ten, twenty, twenty-three.

The member list has a second weakness: after the pull-up only its size is examined. If the first page came back in place of the second, a community with twelve members would only be caught by the count, and with twenty or more members it would show twenty rows and satisfy the check. I want the rows to count as evidence too, not only their number.

For that I raise the extra members from ten to twenty. The test already expects 小明 and 小红 on the first page, and the total is taken from the store after the joins, so there are at least twenty-two members and a third page is always needed. Reading the total from the store stays important, because other cases may have joined accounts to the same community, and I do not want to hard-code a number that depends on them.

Checking every member by identity would be stronger still, but the rows expose a nickname and the generated accounts are probably not guaranteed distinct ones. So I rely on what is certain. I read the first page before any pull-up and require the complete list to begin with exactly those rows, which catches a later page replacing an earlier one. Then I require the last position of 小明 and of 小红 in the complete list to equal their position in the first page, which catches the first page being appended again. The existing `containsAll` check just before guarantees that both names are really there, so neither comparison can succeed on two missing entries.

The expired-token case gains the most from reading rows. Today it accepts any ten rows after the pull-up, although its comment says the first page must arrive and not the second. Once the community has twenty or more members, the second page also holds ten rows, so the count alone cannot tell the two apart. Comparing the second screen's complete list with the one the first screen produced settles it: a screen that began at page two has the wrong rows from the top. It also shows that paging carries on properly after the recovery.

That comparison assumes the backend returns members in the same order for two different sessions. Paging by position makes little sense without a stable order, and the second session is another new account that does not join the community, so I take this as sound. If the order did vary between viewers, that would itself be worth knowing.

The way to do all this is to let `pagedToTheEnd` serve both screens. It takes the activity, the list id, the text id and the expected total, and pulls up until that total is due. The alternative is a second walk written for members next to the community one, but the waiting, pulling and scrolling are identical and would drift apart. Taking a plain `Activity` is enough, since all it needs is `findViewById`, and it requires one new import.

Inside the walk I wait for an exact count at each step instead of "at least twelve". The expected total is always known to the caller, and the result was already compared with an exact list, so nothing legitimate is turned away. An exact count also stops a doubled page from slipping past the wait. The page size gets a name, `PAGE`, because the loop, the waits and the first-page comparison all depend on it.

I deliberately do not read rows between pull-ups inside the walk. The last community case asks for a refresh while the first load is unanswered and then pulls up as soon as ten rows are present. Scrolling through those ten rows first would run the main looper many times and could let the outstanding answer settle, which would soften the very overlap that case is about. Reading happens once, at the end, in its own helper `rows`. The member test calls that helper separately for its first page, where no overlap is at stake.

Two further states belong to reaching the end. Once all twenty-three rows are in, one more pull-up must leave the list as it is, so I wait for the backend's replies, let the looper run and compare the complete list again. A pager that wraps round to the first page would show repeats there. The other state is a pull-down on a fully loaded list: the wait for ten rows can only succeed once the twenty-three have been replaced, and paging on from there must give the same communities in the same order. That catches a page number that is not reset by a refresh.

The community names still contain the new account, so they stay unique per run and any repeat or gap is visible in the comparison. The tap on the second row keeps its meaning, because `rows` returns the list to the top before `row` looks among the attached children. The other user's list and the overlapping-loads case simply use the longer list, so both now run over three pages as well. Twelve disappears from the method name and comments because it would no longer be true.

One thing still has to be checked when this runs: `CommunityScreen.loadMore` is now called again directly after the previous page arrives. It probably drives the pull layout in a way that accepts this, since the walk already pulls up immediately after a first load. If the layout were still finishing its previous pull, the exact wait would fail plainly at twenty rows and not hide the problem.

@@ -2,9 +2,10 @@
  * Checks the paged list screens of communities. CommunityFollowUsersActivity lists a community's
  * members and opens their home pages, and CommunityActivity lists the signed-in user's communities
  * or, given otherAccount, another user's. Both fetch 10 rows per page. The next page is asked for
- * through CommunityScreen.loadMore, and pagedToTheEnd reads every row by scrolling it into view.
- * Further cases cover a first load refused by an expired token, and a refresh asked while the
- * first load is still unanswered.
+ * through CommunityScreen.loadMore; pagedToTheEnd does so until every row is there, over three
+ * pages or more, and rows reads them by scrolling each into view. Further cases cover a first load
+ * refused by an expired token, a pull-up with nothing left to fetch, a refresh of a fully loaded
+ * list, and a refresh asked while the first load is still unanswered.
  */
 package com.norrolix.suishi.community;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -42,17 +44,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunityListsTest {
+    /** The rows both screens fetch at a time. */
+    private static final int PAGE = 10;
+
     private final ContentStore content = TestBackend.get().store().content();
 
     @Test
     public void membersOfACommunityPagedOpenTheirHomePages() throws Exception {
-        // Ten extra registered members make sure the list needs a second page.
-        for (int i = 0; i < 10; i++) {
+        // Twenty extra registered members, besides those already there, make sure the list needs a
+        // third page.
+        for (int i = 0; i < 2 * PAGE; i++) {
             Store.Account member = TestBackend.get().store().addPendingAccount();
             member.pending = false;
             content.join("周末徒步", member.account);
         }
-        // The total includes members the community already had, so the second-page expectation
+        // The total includes members the community already had, so the number of pages expected
         // adapts to it.
         int members = content.community("周末徒步").members.size();
         CommunityScreen.signInNew();
@@ -62,9 +68,13 @@
         RecyclerView list = a.findViewById(R.id.users_list);
         TestBackend.await(() -> list.getAdapter().getItemCount() == 10);
         assertTrue(texts(list, R.id.nickname).containsAll(Arrays.asList("小明", "小红")));
-        CommunityScreen.loadMore(a.findViewById(R.id.pull_refresh));
-        // At most two pages (20 rows) after one pull-up.
-        TestBackend.await(() -> list.getAdapter().getItemCount() == Math.min(members, 20));
+        // Read before any pull-up: the later pages must follow these rows, not replace them.
+        List<String> firstPage = rows(list, R.id.nickname);
+        List<String> everyone = pagedToTheEnd(a, R.id.users_list, R.id.nickname, members);
+        assertEquals(firstPage, everyone.subList(0, PAGE));
+        // Both are on the first page, so that page fetched again would show them further down.
+        assertEquals(firstPage.indexOf("小明"), everyone.lastIndexOf("小明"));
+        assertEquals(firstPage.indexOf("小红"), everyone.lastIndexOf("小红"));
 
         click(row(a.findViewById(R.id.users_list), R.id.nickname, "小红"));
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -80,43 +90,50 @@
         TestBackend.awaitReplies();
         CommunityScreen.signInNew();
         CommunityScreen.loadMore(b.findViewById(R.id.pull_refresh));
-        RecyclerView again = b.findViewById(R.id.users_list);
         // After a refused first load, the pull-up delivers the first page (10 rows) rather than a
-        // second one.
-        TestBackend.await(() -> again.getAdapter().getItemCount() == 10);
+        // second one, and further pull-ups go on from there to the same members as before.
+        assertEquals(everyone, pagedToTheEnd(b, R.id.users_list, R.id.nickname, members));
     }
 
     @Test
-    public void myCommunitiesAndAnotherUsersCommunitiesPageToAllTwelve() throws Exception {
+    public void myCommunitiesAndAnotherUsersCommunitiesPageToTheEnd() throws Exception {
         // Signing in twice leaves "me" as the current session, while "other" is only a member
         // account.
         String other = CommunityScreen.signInNew();
         String me = CommunityScreen.signInNew();
-        List<String> twelve = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            // Names include the new account, so each run creates twelve communities no other test
-            // has.
-            twelve.add(content.addCommunity("圈子" + me + "-" + i, "学习", "", "xiaoming").name);
-            content.join(twelve.get(i - 1), other);
-            // Both accounts join every one of the twelve, so both users' lists show the same
-            // twelve in creation order.
-            content.join(twelve.get(i - 1), me);
+        List<String> joined = new ArrayList<>();
+        // Two full pages and a third of three rows.
+        for (int i = 1; i <= 2 * PAGE + 3; i++) {
+            // Names include the new account, so each run creates communities no other test has.
+            joined.add(content.addCommunity("圈子" + me + "-" + i, "学习", "", "xiaoming").name);
+            content.join(joined.get(i - 1), other);
+            // Both accounts join every one of them, so both users' lists show the same
+            // communities in creation order.
+            content.join(joined.get(i - 1), me);
         }
 
         CommunityActivity mine = CommunityScreen.start(CommunityActivity.class, new Intent());
         assertEquals("我的圈子", ((TextView) mine.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals(twelve, pagedToTheEnd(mine));
+        assertEquals(joined, pagedToTheEnd(mine, R.id.community_list, R.id.title, joined.size()));
+        // Pulled up once more with nothing left to fetch: the same rows stay, none repeated.
+        CommunityScreen.loadMore(mine.findViewById(R.id.pull_refresh));
+        TestBackend.awaitReplies();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(joined, rows(mine.findViewById(R.id.community_list), R.id.title));
         // Taps the second row; its name must arrive as the detail screen's "name" extra.
-        click(row(mine.findViewById(R.id.community_list), R.id.title, twelve.get(1)));
+        click(row(mine.findViewById(R.id.community_list), R.id.title, joined.get(1)));
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CommnityDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(twelve.get(1), detail.getStringExtra("name"));
+        assertEquals(joined.get(1), detail.getStringExtra("name"));
+        // Pulled down with every page loaded: back to one page, then on to the same end.
+        CommunityScreen.refresh(mine.findViewById(R.id.pull_refresh));
+        assertEquals(joined, pagedToTheEnd(mine, R.id.community_list, R.id.title, joined.size()));
 
         // The otherAccount extra switches the list to that user's communities and changes the
         // title.
         CommunityActivity theirs = CommunityScreen.start(CommunityActivity.class, new Intent().putExtra("otherAccount", other));
         assertEquals("圈子", ((TextView) theirs.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals(twelve, pagedToTheEnd(theirs));
+        assertEquals(joined, pagedToTheEnd(theirs, R.id.community_list, R.id.title, joined.size()));
 
         // Pulled down while the first load is still out: the pull-up still continues after one page.
         CommunityActivity again;
@@ -126,25 +143,38 @@
             again = CommunityScreen.start(CommunityActivity.class, new Intent());
             CommunityScreen.refresh(again.findViewById(R.id.pull_refresh));
         }
-        // Expected to page to the same twelve, neither doubled by the overlapping loads nor cut
-        // short.
-        assertEquals(twelve, pagedToTheEnd(again));
+        // Expected to page to the same communities, neither doubled by the overlapping loads nor
+        // cut short.
+        assertEquals(joined, pagedToTheEnd(again, R.id.community_list, R.id.title, joined.size()));
     }
 
-    /** The titles of the first page, then of the list pulled up once, read row by row from the top. */
-    private static List<String> pagedToTheEnd(CommunityActivity a) throws Exception {
-        RecyclerView list = a.findViewById(R.id.community_list);
-        TestBackend.await(() -> list.getAdapter().getItemCount() == 10);
-        CommunityScreen.loadMore(a.findViewById(R.id.pull_refresh));
-        // At least 12, rather than exactly 12, for the case of more than twelve communities.
-        TestBackend.await(() -> list.getAdapter().getItemCount() >= 12);
+    /** Waits for the first page, pulls up until all total rows are there, then reads them. */
+    private static List<String> pagedToTheEnd(Activity a, int listId, int textId, int total) throws Exception {
+        RecyclerView list = a.findViewById(listId);
+        awaitRows(list, Math.min(total, PAGE));
+        // The rows are read only at the end, so that each pull-up comes as soon as the page before
+        // it has arrived.
+        for (int shown = PAGE; shown < total; shown += PAGE) {
+            CommunityScreen.loadMore(a.findViewById(R.id.pull_refresh));
+            awaitRows(list, Math.min(total, shown + PAGE));
+        }
+        return rows(list, textId);
+    }
+
+    /** Exactly count rows: a page too many must not pass for the one awaited. */
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        TestBackend.await(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** The text under textId of every loaded row, read row by row from the top. */
+    private static List<String> rows(RecyclerView list, int textId) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Only rows in view have view holders, so each position is scrolled to and laid out
             // before its holder is read.
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title)).getText().toString());
+            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(textId)).getText().toString());
         }
         // Back to the top, so later lookups through row(), which searches only attached children,
         // find the first rows.
